Three of the compare-and-set helpers, setIfUnchanged, compareAndSetNext and setFirstIfNull, give the caller no way to tell whether their value went in. When another thread changes the field first, they return exactly as they do after a successful swap. A caller that needs to know has to read the field again, and that read is racy in its own right.

Every compare-and-set helper should say whether this call made the swap, as the boolean helpers already do. The shared retry rule should be defined once, so the ten copies cannot drift apart. Callers that ignore the result must keep working unchanged.

The helper class has ten compare-and-set routines built on atomic field updaters. Each one copies the same loop. It tries compareAndSet with the expected and new values. If that fails, it reads the field again and retries only while the field still holds the expected value. Once the field holds something else, the loop gives up. The loop is the same in all ten. Only the updater, the holder and the expected and replacement values differ.

Seven of them, from casStateIfNull through casNext, end the loop with return false and return true from inside the successful branch. The other three, setIfUnchanged, compareAndSetNext and setFirstIfNull, are declared void. They use a bare return on success and fall off the end on failure.

The header comment states the split outright: the boolean variants report, the void ones "return silently either way". The comments on the void helpers repeat it. One says the caller "is not told". Another says "a lost race returns without notice".

That silence is the gap. These helpers are exactly the ones where the outcome matters. setFirstIfNull installs a segment only into an empty field, and compareAndSetNext advances a LinkedHead from lastRead to lastWrite. Both are classic publish-or-yield steps. The thread that loses usually needs to adopt the winner's value or try again with fresh state.

Today the only way to learn the outcome is to read the field afterwards. By then a third thread may have changed it, so the caller cannot tell "I lost" from "I won and someone moved on". The loop already knows the answer at the moment it exits. It simply throws that answer away.

A concrete case shows the problem. Suppose the field behind setFirstIfNull already holds segment S, and a thread calls it with head H. The compareAndSet with null as the expected value fails. The re-read sees S, which is not null, so the loop ends and the method returns with nothing. If the field is empty, the same call installs H and also returns with nothing. The caller sees the same thing in both cases.

Under the new version, the first call returns false with S left in place, and the second returns true with H installed. setIfUnchanged behaves the same way. If head is still in the field, fill is written and the call reports true. If another thread put something else there first, fill is not written and the call reports false.

Changing the three helpers from void to boolean is the smallest change that closes the gap, and it is source-compatible. Every existing call site invokes them as a statement, because there has been nothing to use. Such calls still compile and still perform the same swap with the same retry rule. The names and parameter lists stay exactly as they are.

Since the program is built as a whole, the change in return type only needs a rebuild. No caller has to change. I am not adding parallel boolean-returning overloads next to the void ones. That would leave two names for one operation, and the silent one would stay the easy one to reach for.

While I am giving all ten helpers the same contract, I also want the loop itself in one place. The ten copies are identical apart from their arguments. Three of them also differ in layout (no blank line before the do, a bare return), which shows how they drift when edited by hand.

I will add one private static routine that takes the updater, the holder, the expected value and the update. It runs the loop and returns whether its own compareAndSet succeeded. Each public helper becomes a single return that passes its own updater along. ContinuationCell.stateUpdater serves casStateIfNull and casListener, and ContinuationCell.payloadUpdater serves both payload helpers. LinkedNode's prevUpdater and nextUpdater serve casPrevious and casNext, so each still touches only its own link.

The new routine uses the raw AtomicReferenceFieldUpdater type and plain Object parameters, as the existing locals already do. Whatever generic type each updater field actually declares therefore passes without casts, and the warnings are suppressed on that one method.

I considered a generic signature tied to the holder type. The field declarations probably vary, though, and the present code already works raw, so stricter typing would add casts without catching anything new. The routine stays private. The public surface remains the named helpers, whose parameter types still document what each one swaps.

The null-expecting helpers now pass a plain null instead of the (Object)null cast. Because the parameter is Object, no overload ambiguity arises. The re-read compares with ==, so an empty field still counts as "still expected". Comparison stays by reference everywhere, matching how compareAndSet itself compares. An equal but distinct object in the field still ends the loop with false, exactly as it does today.

Because compareAndSet on these updaters is the strong form, a failure means the field really differed at that instant. A retry happens only if the re-read then sees the expected reference again, which is an ABA return. That behaviour is unchanged.

Several comments have to change. The file header should say that every compare-and-set helper reports whether this call made the swap. The old "caller is not told" line on setIfUnchanged becomes a proper doc comment describing the new result. The compareAndSetNext and setFirstIfNull docs should say what true and false mean instead of promising silence. The docs on the already-boolean helpers remain accurate and stay as they are.

A test should cover each helper against a real holder in two cases. When the field holds the expected value, the call returns true and the field holds the new value. When it holds a different object, the call returns false and the field is untouched. For the three former void helpers this pins down the new results. For the other seven it confirms that routing through the shared loop changed nothing, including that casPrevious leaves the next link alone and casNext leaves the previous link alone.

@@ -1,10 +1,9 @@
 /*
  * Static helpers shared across the program: name-to-code lookups, add-then-multiply hash steps,
  * unsigned comparison, pair builders, builder appends and a set of compare-and-set loops on atomic
- * field updaters. The CAS loops share one pattern: try compareAndSet, and on failure retry only
- * while the field still holds the expected value; once another thread has changed it they stop.
- * The boolean variants report whether this call made the swap, while the void variants return
- * silently either way.
+ * field updaters. The CAS helpers all go through one loop: try compareAndSet, and on failure retry
+ * only while the field still holds the expected value; once another thread has changed it they
+ * stop. Every one of them reports whether this call made the swap, so a lost race is never silent.
  */
 package unnamed;
 
@@ -148,17 +147,12 @@
         return builder.toString();
     }
 
-    // retries the swap while the field still holds the expected value
-    public static void setIfUnchanged(QueueCell field, Object head, CellValue fill) {
-        // If another thread replaces head first, the loop ends without writing fill and the caller
-        // is not told.
-        AtomicReferenceFieldUpdater updater = QueueCell.updater;
-        do {
-            if (updater.compareAndSet(field, head, fill)) {
-                return;
-            }
-        } while (updater.get(field) == head);
-
+    /**
+     * Stores fill only while the field still holds head; false means another thread replaced head
+     * first and fill was not written.
+     */
+    public static boolean setIfUnchanged(QueueCell field, Object head, CellValue fill) {
+        return casWhileExpected(QueueCell.updater, field, head, fill);
     }
 
     /**
@@ -174,30 +168,18 @@
 
     /**
      * Same loop on LinkedHead's updater: lastWrite is stored only while the field still holds
-     * lastRead, and a lost race returns without notice.
-     */
-    public static void compareAndSetNext(LinkedHead current, LinkedSegment lastRead, LinkedSegment lastWrite) {
-        AtomicReferenceFieldUpdater updater = LinkedHead.updater;
-        do {
-            if (updater.compareAndSet(current, lastRead, lastWrite)) {
-                return;
-            }
-        } while (updater.get(current) == lastRead);
-
-    }
-
-    /**
-     * Installs head only into an empty field; once any segment is present the loop stops and
-     * leaves the existing one.
-     */
-    public static void setFirstIfNull(LinkedSegment field, LinkedSegment head) {
-        AtomicReferenceFieldUpdater updater = LinkedSegment.updater;
-        do {
-            if (updater.compareAndSet(field, (Object)null, head)) {
-                return;
-            }
-        } while (updater.get(field) == null);
-
+     * lastRead; true when this call stored it, false when another thread changed the field first.
+     */
+    public static boolean compareAndSetNext(LinkedHead current, LinkedSegment lastRead, LinkedSegment lastWrite) {
+        return casWhileExpected(LinkedHead.updater, current, lastRead, lastWrite);
+    }
+
+    /**
+     * Installs head only into an empty field and returns true; once any segment is present the loop
+     * stops, leaves the existing one and returns false.
+     */
+    public static boolean setFirstIfNull(LinkedSegment field, LinkedSegment head) {
+        return casWhileExpected(LinkedSegment.updater, field, null, head);
     }
 
     /**
@@ -212,15 +194,7 @@
      * first.
      */
     public static boolean casStateIfNull(ContinuationCell cell, StateValue value) {
-        AtomicReferenceFieldUpdater updater = ContinuationCell.stateUpdater;
-
-        do {
-            if (updater.compareAndSet(cell, (Object)null, value)) {
-                return true;
-            }
-        } while (updater.get(cell) == null);
-
-        return false;
+        return casWhileExpected(ContinuationCell.stateUpdater, cell, null, value);
     }
 
     /**
@@ -228,27 +202,11 @@
      * swap; they differ only in the replacement type.
      */
     public static boolean casPayload(ContinuationCell cdl, StateToken fragmentState, ActivationToken activity) {
-        AtomicReferenceFieldUpdater updater = ContinuationCell.payloadUpdater;
-
-        do {
-            if (updater.compareAndSet(cdl, fragmentState, activity)) {
-                return true;
-            }
-        } while (updater.get(cdl) == fragmentState);
-
-        return false;
+        return casWhileExpected(ContinuationCell.payloadUpdater, cdl, fragmentState, activity);
     }
 
     public static boolean casPayloadRef(ContinuationCell cdl, StateToken fragmentState, StateToken baseFragment) {
-        AtomicReferenceFieldUpdater updater = ContinuationCell.payloadUpdater;
-
-        do {
-            if (updater.compareAndSet(cdl, fragmentState, baseFragment)) {
-                return true;
-            }
-        } while (updater.get(cdl) == fragmentState);
-
-        return false;
+        return casWhileExpected(ContinuationCell.payloadUpdater, cdl, fragmentState, baseFragment);
     }
 
     /**
@@ -256,15 +214,7 @@
      * field.
      */
     public static boolean casListener(ContinuationCell cdl, Object base, Object activity) {
-        AtomicReferenceFieldUpdater updater = ContinuationCell.stateUpdater;
-
-        do {
-            if (updater.compareAndSet(cdl, base, activity)) {
-                return true;
-            }
-        } while (updater.get(cdl) == base);
-
-        return false;
+        return casWhileExpected(ContinuationCell.stateUpdater, cdl, base, activity);
     }
 
     /**
@@ -272,15 +222,7 @@
      * it first.
      */
     public static boolean casNextLink(ChainNode node, Object base, ChainNode activity) {
-        AtomicReferenceFieldUpdater updater = ChainNode.updater;
-
-        do {
-            if (updater.compareAndSet(node, base, activity)) {
-                return true;
-            }
-        } while (updater.get(node) == base);
-
-        return false;
+        return casWhileExpected(ChainNode.updater, node, base, activity);
     }
 
     /**
@@ -288,27 +230,11 @@
      * own link of the node.
      */
     public static boolean casPrevious(LinkedNode node, LinkedNode lastRead, LinkedNode activity) {
-        AtomicReferenceFieldUpdater updater = LinkedNode.prevUpdater;
-
-        do {
-            if (updater.compareAndSet(node, lastRead, activity)) {
-                return true;
-            }
-        } while (updater.get(node) == lastRead);
-
-        return false;
+        return casWhileExpected(LinkedNode.prevUpdater, node, lastRead, activity);
     }
 
     public static boolean casNext(LinkedNode node, LinkedNode lastRead, LinkedNode activity) {
-        AtomicReferenceFieldUpdater updater = LinkedNode.nextUpdater;
-
-        do {
-            if (updater.compareAndSet(node, lastRead, activity)) {
-                return true;
-            }
-        } while (updater.get(node) == lastRead);
-
-        return false;
+        return casWhileExpected(LinkedNode.nextUpdater, node, lastRead, activity);
     }
 
     /**
@@ -336,4 +262,21 @@
 
         return name;
     }
+
+    /**
+     * The one retry loop behind every CAS helper above: try compareAndSet, and on failure try again
+     * only while the field still reads as expected. A field that now holds something else means
+     * another thread got there first, so the loop stops and reports false. Comparison is by
+     * reference, as compareAndSet itself compares.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static boolean casWhileExpected(AtomicReferenceFieldUpdater updater, Object holder, Object expected, Object update) {
+        do {
+            if (updater.compareAndSet(holder, expected, update)) {
+                return true;
+            }
+        } while (updater.get(holder) == expected);
+
+        return false;
+    }
 }
